Updating the automatic recharge description in the tag menu writes the new text into the RECARGA_AUTOMATICA entry itself, so anything else holding that entry sees one screen's state, and a menu built later starts with the old value. It also rebinds every row, although a single line of text has changed.

The current description should belong to the menu showing it. Entries must keep the description they came with, so a fresh menu shows that until it is told otherwise. Only the description of the automatic recharge row should be redrawn. Existing calls must keep working unchanged.

The update method walks the items, finds the first one equal to TagTmovItemMenuModel.RECARGA_AUTOMATICA, assigns the new resource id to its itemDesc, calls notifyDataSetChanged and returns. Two separate things are wrong there. The state of one menu is stored in an object the menu does not own, and a change to one text is announced as if the whole list were different.

The first is the more serious. RECARGA_AUTOMATICA is reached through the type's own name, so it is probably a single shared constant, and the element in the list is probably that same object. Writing to itemDesc then alters it for everyone in the process. A second adapter built later over the same entry starts out with whatever the previous one last received. If the recharge state has changed in between, the user sees a stale description until the next update arrives.

The value should therefore live in the adapter. I keep it in a nullable Int, automaticRechargeDesc, where null means that no update has arrived and the entry's own itemDesc applies. A small lookup, descriptionOf, makes that choice, and the view holder asks it instead of reading itemDesc directly. I considered a map from entry to description, but only one entry can change through this class. A map would also lean on the hashing of a model whose itemDesc is mutable. Copying the entry into the list with a new description is worse: I don't know that the model can be copied, and the click listener would receive a different object from the one the caller supplied.

For the redraw, I use notifyItemChanged with the index of the matching row and a payload. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which would be a visible flicker that notifyDataSetChanged does not normally cause here. With a payload the existing holder can be reused, and the three-argument onBindViewHolder sets just the description text. The icon, title, text colour and click listener do not depend on the recharge value, so leaving them alone is safe.

The payload path must not swallow a full bind. RecyclerView passes an empty payload list when a row is bound from scratch, so the partial branch runs only if the list is non-empty and holds nothing but this one marker. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. Two updates before the next layout can leave two identical markers in the list. That is fine, because the text is read from the field at bind time and the latest value wins.

Take a list of four entries with RECARGA_AUTOMATICA at index 2, and a call with R.string.desabilitada. Today that entry's itemDesc becomes R.string.desabilitada and all attached rows are bound again, drawables included. With the new code itemDesc keeps its earlier value, the adapter's field holds R.string.desabilitada, and only index 2 is notified. A second adapter over the same list then shows the entry's earlier description, where today it would show R.string.desabilitada.

Edge cases are few. If the list has no matching entry, the value is remembered but no row is notified and nothing on screen differs. If the entry appeared twice, today's loop stops at the first match, though two references to the same object would both show the new text after the full refresh. I notify every matching index so that the rows cannot disagree with what descriptionOf returns. A row that is off screen needs no special care, since its full bind goes through the same lookup.

For callers, the method keeps its name and its Int parameter. TagTmovFragment calls it through a nullable menuAdapter, including with R.string.desabilitada as a fallback, and that compiles and displays as before. The difference a caller could notice is that the entry's itemDesc no longer follows the update, including on the entry handed to the click listener. I should check that no other code reads itemDesc expecting the recharge state. The comments describing the in-place change also become false and need rewording.

A test should pin down that itemDesc is unchanged after an update, that a second adapter over the same entries is unaffected, and that a data observer receives one item change at the right index, not a full refresh. It should also check that a full bind after an update shows the new text, and that a list without the entry notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries of TagTmovItemMenuModel with an icon, title and colored description, each
  * taken from resource ids held by the item, and sends the tapped entry to clickListener. The list
- * is fixed at construction. Only the RECARGA_AUTOMATICA entry's description can change afterwards,
- * through updateAutomaticRechargeDesc, which edits that item in place and redraws.
+ * is fixed at construction. Only the description shown for RECARGA_AUTOMATICA can change afterwards,
+ * through updateAutomaticRechargeDesc. The new value is kept in this adapter, the items themselves
+ * are never modified, and only the text of that row is redrawn.
  */
 package ui.adapters
 
@@ -23,8 +24,27 @@
     private val clickListener: (TagTmovItemMenuModel) -> Unit
 ) : RecyclerView.Adapter<TagMenuAdapter.TagMenuViewHolder>() {
 
+    private companion object {
+        const val DESCRIPTION_CHANGED = "description_changed"
+    }
+
+    // Null until the first update: the entry's own itemDesc is shown.
+    private var automaticRechargeDesc: Int? = null
+
     override fun onBindViewHolder(holder: TagMenuViewHolder, position: Int) {
         holder.bind(context, items[position], clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: TagMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_CHANGED }) {
+            holder.bindDescription(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagMenuViewHolder {
@@ -39,18 +59,23 @@
     }
 
     /**
-     * Stops at the first entry equal to RECARGA_AUTOMATICA, stores the new value in its itemDesc
-     * and refreshes every row. If no entry matches, nothing changes and no refresh happens. The
-     * value reaches TextView.setText as an Int, so it must be a string resource id.
+     * Shows the new value as the description of RECARGA_AUTOMATICA in this menu only, leaving the
+     * entry's itemDesc as it is, and redraws just that text. If no entry matches, no row is
+     * redrawn. The value reaches TextView.setText as an Int, so it must be a string resource id.
      */
     fun updateAutomaticRechargeDesc(automaticRecharge: Int) {
-        items.forEach {
-            if (it == TagTmovItemMenuModel.RECARGA_AUTOMATICA) {
-                it.itemDesc = automaticRecharge
-                notifyDataSetChanged()
-                return
+        automaticRechargeDesc = automaticRecharge
+        items.forEachIndexed { index, item ->
+            if (item == TagTmovItemMenuModel.RECARGA_AUTOMATICA) {
+                notifyItemChanged(index, DESCRIPTION_CHANGED)
             }
         }
+    }
+
+    private fun descriptionOf(item: TagTmovItemMenuModel): Int {
+        return automaticRechargeDesc
+            ?.takeIf { item == TagTmovItemMenuModel.RECARGA_AUTOMATICA }
+            ?: item.itemDesc
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +96,13 @@
             icon.setImageDrawable(getDrawable(context, itemPagamento.imageIcon))
             title.setText(itemPagamento.itemTitle)
             description.setTextColor(getColor(context, itemPagamento.colorText))
-            description.setText(itemPagamento.itemDesc)
+            bindDescription(itemPagamento)
 
             itemView.setOnClickListener { clickListener(itemPagamento) }
         }
+
+        fun bindDescription(itemPagamento: TagTmovItemMenuModel) {
+            description.setText(descriptionOf(itemPagamento))
+        }
     }
 }
